The server address given through the aide.server system property is used exactly as typed. If it lacks its final slash, the host path and the endpoint path run together in every URL, and the Retrofit base URL is rejected. An empty or blank value replaces the default with nothing, and stray spaces end up inside the URLs. Such values should work: a missing final slash is supplied, surrounding whitespace is ignored, and a blank value counts as unset. This must hold for the two OAuth templates as well. Unset or already well-formed values must give the same URLs as today.

Today the base address has two sources in the code. getMode() returns System.getProperty("aide.server", ...) with the app's default, and the two OAuth templates, GET_CODE_REQUEST and GET_USER_INFO, make the same property call themselves with a different default. In both cases the endpoint path is glued on by plain concatenation. Nothing between the property and the concatenation looks at the value, so the result is only right when whoever sets the property happens to end it with a slash. The comment on MAIN_URL says as much: it puts the duty on the value.

The second gap is in how the two-argument getProperty works. Its default applies only when the property is absent. A property that is present but empty, which is easy to get from a launch script whose variable is not filled in, returns an empty string, and the default is never considered. Whitespace has the same trouble: a lone space is a value as far as getProperty is concerned, and a trailing space stays between the base and the path.

Take a value that ends in /test. Under the present lines MAIN_URL ends in /test, with no slash, and GET_USER_INFO contains /testsns/userinfo, which is a path no server is likely to have. With the new lines MAIN_URL ends in /test/ and GET_USER_INFO contains /test/sns/userinfo. Take an empty value next. Now GET_USER_INFO starts directly with sns/userinfo and has no scheme or host, and MAIN_URL is the empty string. Afterwards both fall back to their own defaults, just as if the property were not set at all.

MAIN_URL matters most, because the Retrofit client is built with it as its base URL, and a base without the final slash is refused when the client is built. The OAuth templates fail more quietly. The login activity only replaces the placeholders in them, so a malformed base passes through and probably shows up later as a failed request that says little about the property being the cause.

I want one place that turns the property into a usable base, taking the default as its argument, because the default is the only thing in which the two kinds of URL differ. Correcting only getMode() would be smaller, but the OAuth templates would still read the raw value, and one setting would then work for some URLs and break others. Sending the templates through getMode() is no answer either, since with the property unset they would lose their own OAuth default. So a private helper, serverBase, does the reading and tidying, getMode() hands it the app default, and each template hands it the OAuth one.

The order inside the helper matters. Trimming has to come before the emptiness check, so that a value made of spaces counts as blank, and before the slash check, so that a slash followed by a space is recognised as the final slash and not given a second one. The slash is only appended when it is missing, so a value that already ends in one comes back untouched. Both defaults already end in a slash and can be returned as they are.

I leave other malformed values alone. A value without a scheme could mean more than one thing, and guessing would hide the mistake, so it is passed on as written. Since the helper is static and uses no field of the class, it is safe to call while the fields are still being initialised, and the values are still fixed at class load. The comments that describe the old duty on the property value and the unset-only default have to change with the behaviour.

A test should pin down the unset case, the empty and all-space cases, a value with and without the final slash, and one with a space after its slash, checking MAIN_URL and one OAuth template each time. Because the fields are computed once, each case needs a freshly loaded class, through its own class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Holds the server URLs the app requests as static strings, each built by appending an endpoint
  * path to a base URL. The base comes from the system property aide.server, with a default host
- * used when it is unset. Every field is computed once when the class is loaded, so setting the
+ * used when it is unset or blank. Whitespace around the property value is ignored and a missing
+ * final slash is added. Every field is computed once when the class is loaded, so setting the
  * property afterward changes nothing. The two OAuth templates read the same property but have a
  * different default, and keep upper-case placeholders that callers must replace before use.
  */
@@ -10,19 +11,19 @@
 public class HttpUrl {
     /**
      * Retrofit uses this as its base URL and rejects one that does not end in a slash; the default
-     * ends in one, so a value given through the property must too.
+     * ends in one, and serverBase adds it to a property value that lacks it.
      */
     public static final String MAIN_URL = getMode();
     /**
      * APPID, SECRET and CODE are literal placeholders to replace before the request; when
-     * aide.server is set, this and the next URL point at that server instead of their default
-     * OAuth host.
-     */
-    public static String GET_CODE_REQUEST = System.getProperty("aide.server", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
+     * aide.server is set and not blank, this and the next URL point at that server instead of
+     * their default OAuth host.
+     */
+    public static String GET_CODE_REQUEST = serverBase("https://api.weixin.qq.com/") + "sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     /**
      * ACCESS_TOKEN and OPENID are placeholders to substitute before use.
      */
-    public static String GET_USER_INFO = System.getProperty("aide.server", "https://api.weixin.qq.com/") + "sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
+    public static String GET_USER_INFO = serverBase("https://api.weixin.qq.com/") + "sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
 
     /**
@@ -30,7 +31,28 @@
      * the value present while the class initializes.
      */
     private static String getMode() {
-        return System.getProperty("aide.server", "https://app.backend.example/Assassin/");
+        return serverBase("https://app.backend.example/Assassin/");
+    }
+
+    /**
+     * Returns the value of aide.server in a form that a path can be appended to. Whitespace
+     * around the value is dropped, an unset or blank value gives defaultBase, and a value
+     * without a final slash gets one. Anything else in the value is used as written.
+     */
+    private static String serverBase(String defaultBase) {
+        String base = System.getProperty("aide.server");
+        if (base == null) {
+            return defaultBase;
+        }
+        // Trim first, so that the two checks below see the value without stray spaces.
+        base = base.trim();
+        if (base.isEmpty()) {
+            return defaultBase;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
